When nobody is signed in to Google Play Games, the scores and achievements earned are simply dropped. The game keeps running and players reach milestones before they ever sign in, but none of that shows up once they do. Signed-out progress should be kept on the device and sent once an account is available. For the leaderboard, only the best score from that period matters. Each known achievement should be kept once. Progress should go out the next time the game submits something while signed in, or when the player opens achievements or the leaderboard.

Today `submitScore` and `unlockAchievement` both start with `isSignedIn()`, and their only branch is the signed-in one. The comment in `submitScore` states it outright: nothing is sent or queued when no account is signed in. A player who earns a high score or a skull achievement before signing in loses that result for good. Signing in later never recovers it, because no record of it exists anywhere. The class already has an encrypted preferences store that the score, coins, counter and date go through, so it has the natural place to keep that progress.

I want signed-out calls to record what they would have sent, and a later signed-in moment to send it. For scores, one stored value under a new key is enough. I keep it only if there is no pending value yet or the new score is higher, because a leaderboard only reflects the best result anyway. Suppose a player scores 300 and then 250 while signed out. Today both calls do nothing. With the change the pending score becomes 300 and stays 300. For achievements I store the known ids as one comma-joined string under a second new key. None of the five ids contains a comma, and a split gives the set back. Before I append an id I check whether it is already there, so repeated unlocks while signed out do not pile up duplicates.

Only the five ids that the dispatch chain recognises should be queued. Today an unknown id is ignored, and storing junk that would be ignored again at flush time makes no sense. I keep those ids in a small array field next to the other keys and check membership with `Arrays.asList(...).contains`, which means one new import. "logro_tumba" while signed out gets stored. "logro_foo" is dropped exactly as it is today.

The send side is a public method, `flushPendingProgress`. It returns at once if preferences are not initialised or no account is signed in. Otherwise it reads the pending score and removes the key before posting a `SubmitScoreTask`. Then it reads the pending achievement string, removes that key, and posts one task per id through the same dispatch used for live unlocks. I remove the keys before posting rather than after. The tasks run later on the UI thread, so removing first means a second flush triggered in between cannot post the same entries twice. The cost is that a failed submission is not retried. That is the same as today's live path, which posts and forgets.

To reuse the dispatch, the if/else chain in `unlockAchievement` moves unchanged into a private `postAchievementTask`. `unlockAchievement` then flushes pending progress and calls that helper when signed in, and queues when signed out. The signed-in behaviour stays exactly as it is, including the documented NullPointerException for a null id. I keep that comment with the chain, where it is still true.

There is one subtle point about exceptions. Today a null id while signed out never reaches `equals`, because the sign-in check fails first, so nothing throws. The queuing branch therefore also requires `achievement != null`, so the signed-out null case stays silent. The same goes for preferences: today a signed-out `submitScore` or `unlockAchievement` never touches `preferences`, so it does not matter whether `initPreferences` has run. Both queuing branches check `preferences != null`, in the same way `prepareInterstitial` already does. Without that, a call before initialisation would newly throw.

Where should flushing happen? The ideal moment is right after a successful sign-in. That result arrives in the launcher's `onActivityResult`, though, and the launcher is a separate class, so this class cannot hook it directly. The method is public, and the launcher can probably call it there later. Inside this class I flush at every point that already knows the player is signed in and is about to talk to the service. Those points are the signed-in branches of `submitScore` and `unlockAchievement`, and the signed-in branches of `openAchievements` and `openLeaderboard`. In the two open methods the flush runs before the view task is posted. Since `runOnUiThread` from a background thread queues Runnables in order, the pending submissions are handed to the service before the leaderboard or achievements screen is requested. Take the example above: a player who scored 300 while signed out signs in and opens the leaderboard. The current code just shows the leaderboard. The new code first posts `SubmitScoreTask` with 300 and then the leaderboard task.

In `submitScore`, the flush runs before the current score is posted. If the pending score is lower than the new one, both are submitted, which is harmless because the service keeps the best. The method re-checks `isSignedIn()` itself, which costs one extra cached-account lookup and keeps it safe to call from anywhere.

Reading the pending score uses `contains` before `getInt` rather than trusting a sentinel default. The new score is compared against the stored one only when the key exists. Under that rule a first signed-out score of 0 is still recorded, and a negative score would be too. For the achievements string, the first id is written directly when the key is missing, so no code path depends on an empty default string.

The encrypted wrapper is used through the standard `SharedPreferences` interface. `contains` and `edit().commit()` are already used elsewhere in this class. `remove` is part of the standard editor contract, so `EncryptedEditor` probably supports it, but that still has to be checked. The integer goes through `putInt` like the other counters, so it is stored in the same encrypted form. The existing keys, and the format of what is already saved, stay untouched. The two new keys simply do not exist on older installs, so nothing pending is sent there.

A test should pin down several things with a signed-out account. Two scores should leave only the higher one pending. A known achievement queued twice should appear once, and an unknown id should not appear at all. Signed-out calls before `initPreferences` should not throw. The test should then switch to signed in and check that `openLeaderboard` posts the pending score before the leaderboard task and clears both keys. It should also check that the existing signed-in paths, such as `openAchievements` with nothing pending, post exactly what they post today.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
     private final String scoreKey = "XXXX";
     private final String coinsKey = "XXX";
     private final String lastDateKey = "XXXXX";
+    //Claves de los progresos pendientes de enviar sin sesión iniciada
+    private final String pendingScoreKey = "XXXXXX";
+    private final String pendingAchievementsKey = "XXXXXXX";
+    //Logros que se pueden guardar mientras no hay sesión iniciada
+    private final String[] achievementIds = {"logro_calavera", "logro_tumba", "logro_d_verde",
+            "logro_d_rojo", "logro_d_violeta"};
     /**
      * Null until initPreferences runs.
      */
@@ -75,8 +82,15 @@
     @Override
     public void submitScore(int score) {
         if (isSignedIn()) {
-            // Nothing is sent or queued when no account is signed in.
+            // Anything kept while signed out goes first, then the new score.
+            flushPendingProgress();
             activity.runOnUiThread(new SubmitScoreTask(this, score));
+        } else if (preferences != null) {
+            // Without an account only the best score is kept, to be sent after signing in.
+            if (!preferences.contains(pendingScoreKey)
+                    || score > preferences.getInt(pendingScoreKey, 0)) {
+                preferences.edit().putInt(pendingScoreKey, score).commit();
+            }
         }
     }
 
@@ -84,18 +98,64 @@
     @Override
     public void unlockAchievement(String achievement) {
         if (isSignedIn()) {
-            // Only these five ids start a task, and any other string is ignored. A null id throws
-            // NullPointerException here.
-            if (achievement.equals("logro_calavera")) {
-                activity.runOnUiThread(new UnlockSkullAchievementTask(this));
-            } else if (achievement.equals("logro_tumba")) {
-                activity.runOnUiThread(new UnlockTombAchievementTask(this));
-            } else if (achievement.equals("logro_d_verde")) {
-                activity.runOnUiThread(new UnlockGreenDiamondTask(this));
-            } else if (achievement.equals("logro_d_rojo")) {
-                activity.runOnUiThread(new UnlockRedDiamondTask(this));
-            } else if (achievement.equals("logro_d_violeta")) {
-                activity.runOnUiThread(new UnlockDiamondAchievement(this));
+            flushPendingProgress();
+            postAchievementTask(achievement);
+        } else if (preferences != null && achievement != null) {
+            // Known ids are remembered while signed out and unlocked after signing in.
+            queueAchievement(achievement);
+        }
+    }
+
+    //Lanza la tarea del logro indicado
+    private void postAchievementTask(String achievement) {
+        // Only these five ids start a task, and any other string is ignored. A null id throws
+        // NullPointerException here.
+        if (achievement.equals("logro_calavera")) {
+            activity.runOnUiThread(new UnlockSkullAchievementTask(this));
+        } else if (achievement.equals("logro_tumba")) {
+            activity.runOnUiThread(new UnlockTombAchievementTask(this));
+        } else if (achievement.equals("logro_d_verde")) {
+            activity.runOnUiThread(new UnlockGreenDiamondTask(this));
+        } else if (achievement.equals("logro_d_rojo")) {
+            activity.runOnUiThread(new UnlockRedDiamondTask(this));
+        } else if (achievement.equals("logro_d_violeta")) {
+            activity.runOnUiThread(new UnlockDiamondAchievement(this));
+        }
+    }
+
+    //Guarda el logro pendiente, sin repetirlo
+    private void queueAchievement(String achievement) {
+        if (!Arrays.asList(achievementIds).contains(achievement)) {
+            return;
+        }
+        if (!preferences.contains(pendingAchievementsKey)) {
+            preferences.edit().putString(pendingAchievementsKey, achievement).commit();
+            return;
+        }
+        String pending = preferences.getString(pendingAchievementsKey, achievement);
+        if (!Arrays.asList(pending.split(",")).contains(achievement)) {
+            preferences.edit().putString(pendingAchievementsKey, pending + "," + achievement).commit();
+        }
+    }
+
+    //Envía los progresos guardados mientras no había sesión iniciada
+    public void flushPendingProgress() {
+        if (preferences == null || !isSignedIn()) {
+            return;
+        }
+        // Keys are removed before the tasks are posted, so a second flush cannot send them again.
+        if (preferences.contains(pendingScoreKey)) {
+            int pendingScore = preferences.getInt(pendingScoreKey, 0);
+            preferences.edit().remove(pendingScoreKey).commit();
+            activity.runOnUiThread(new SubmitScoreTask(this, pendingScore));
+        }
+        if (preferences.contains(pendingAchievementsKey)) {
+            String pending = preferences.getString(pendingAchievementsKey, null);
+            preferences.edit().remove(pendingAchievementsKey).commit();
+            if (pending != null) {
+                for (String achievement : pending.split(",")) {
+                    postAchievementTask(achievement);
+                }
             }
         }
     }
@@ -256,6 +316,7 @@
     @Override
     public void openAchievements() {
         if (isSignedIn()) {
+            flushPendingProgress();
             activity.runOnUiThread(new ShowAchievementsTask(this));
         } else {
             activity.runOnUiThread(new ShowSignInDialog(this));
@@ -266,6 +327,7 @@
     @Override
     public void openLeaderboard() {
         if (isSignedIn() == true) {
+            flushPendingProgress();
             activity.runOnUiThread(new ShowLeaderboardTask(this));
         } else {
             activity.runOnUiThread(new ShowSignInMessage(this));
